When an asset cannot be provided, the log gives no clue which request it was. A failed `get` returns null, and the only message comes from the error listener, which does not know the type or short name asked for. `load` can do nothing for a path and stay silent: this happens when no resources.xml entry has that path, or when the matching entry's type has no phase loader. Both cases should leave a clear error line in the log.

Today `get` resolves a provider, turns the short name into `dirPath` and `filePath`, and calls `provider.loadAsset(dirPath)`. If that throws a `GdxRuntimeException`, the catch block returns null. Its only comment says the error listener has already logged why. That is probably true for the underlying file error. But the listener only sees the file the asset manager was working on, not the `Class` and short name the caller passed. A null handed back to game code cannot be traced to the request that produced it.

`load(path)` first calls `unload(path)`, then walks every group of `ResourceLoader.getInstance().groups`. It loads the first entry whose path equals `path` and whose type has a phase loader. There are two silent failures. A typo in the path matches nothing, so the method unloads the old files, queues nothing and returns normally. An entry with the right path but a type missing from `typeLoaders` is skipped, because the null check and the path check share one condition. That second case is worse: the assets were just unloaded and nothing replaces them.

For `get`, I log through `Gdx.app.error` with the type's simple name, the short name, `dirPath` and `filePath`. I pass the caught exception so its stack trace appears next to the request. The return value stays null, so callers see no difference. I reword the comment so it no longer implies nothing more needs logging.

For `load`, I split the combined condition. Entries with another path are skipped first. A matching entry without a phase loader logs the type and path, then continues the loop exactly as before. A matching entry with a loader is loaded and the method returns as before. If the loops finish, nothing was queued, and one final error line says so. This keeps the order of the search, the first-match return and the unload at the start. The only reordering is that `typeLoaders.get` is called after the path test rather than before it. That should be harmless for a map lookup.

For example, `load("ui/menu")` with no such entry returns silently today. Afterwards it still returns normally but logs "Nothing was loaded for ui/menu: no resources.xml entry with a phase loader". `get(Texture.class, "hero")` on a missing file returns null both before and after. Afterwards it also logs "Could not load Texture 'hero' from <dirPath> (<filePath>)".

`Gdx` needs an import from the libGDX package the file already uses. I use the literal tag "AssetContext" rather than adding a field. A test with a headless application and a recording logger should pin down three things: an unknown path logs once, a known path with a loader logs nothing, and a failed `get` still returns null while logging the type and name.

@@ -3,6 +3,7 @@
 import assetloader.base.PhaseLoader;
 import assetloader.entry.ResourceEntry;
 import assetloader.tracking.LoadTracker;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -48,26 +49,37 @@
         try {
             return type.cast(provider.loadAsset(dirPath));
         } catch (GdxRuntimeException e) {
-            // the error listener has logged why it did not load
+            // the error listener has logged the file error; this names the request that failed
+            Gdx.app.error("AssetContext", "Could not load " + type.getSimpleName() + " '" + name
+                    + "' from " + dirPath + " (" + filePath + ")", e);
             return null;
         }
     }
 
     /**
      * Queues the resources.xml entries of this path again, after unloading what they loaded.
+     * Logs an error when nothing could be queued for the path.
      */
     public void load(String path) {
         unload(path);
         ResourceLoader loader = ResourceLoader.getInstance();
         for (List<ResourceEntry> group : loader.groups.values()) {
             for (ResourceEntry entry : group) {
+                if (!entry.path.equals(path)) {
+                    continue;
+                }
                 PhaseLoader phaseLoader = loader.typeLoaders.get(entry.type);
-                if (entry.path.equals(path) && phaseLoader != null) {
-                    phaseLoader.load(entry);
-                    return;
+                if (phaseLoader == null) {
+                    Gdx.app.error("AssetContext", "No phase loader for type " + entry.type
+                            + " of resources.xml entry " + path);
+                    continue;
                 }
+                phaseLoader.load(entry);
+                return;
             }
         }
+        Gdx.app.error("AssetContext", "Nothing was loaded for " + path
+                + ": no resources.xml entry with a phase loader");
     }
 
     /**
